The waits in the product list test give up silently. When the list never reaches the expected number of rows, or the toast never appears, the stepping stops at its limit and the test carries on. The failure then shows up in a later check that says nothing about the wait, and in the retry test a wrong final row count can go unnoticed altogether. A wait that runs out should fail the test there and then, saying what was expected, how many rows the list has and what the latest toast says. Waits that succeed should behave as they do now.

The helper frames advances the simulated clock by 16 ms at a time, runs queued tasks on the main looper and sleeps briefly so that network threads can answer. It leaves its loop for two quite different reasons: the condition holds, or 1000 frames have passed. The caller cannot tell which, because the method returns normally in both cases, and its own comment says that it stops at the limit without failing. Every wait in the class therefore means "probably reached" rather than "reached".

In the load-more test this mostly costs clarity. Suppose the second page brings 6 rows instead of 7, so the count settles at 27. Today the wait for 28 uses up its thousand frames and returns, the check on name(0) can still pass, and name(27) then asks for a position past the end, which probably surfaces as an index exception from the adapter. With the new lines the same run stops at the wait with "Gave up after 1000 frames waiting for 28 product rows: the list has 27 rows, the latest toast is null", assuming no toast was shown.

In the retry test it costs correctness. After the server is started again, the test waits for 28 rows and then checks only that 鱼钩U sits at position 21. If the retry leaves 27 rows but starts at the right offset, the wait expires, the name matches and the test passes, although the count it waited for never came. The same goes for a list that jumps past 28. Once an expired wait fails, the count becomes a real requirement in that test, and no separate assertion is needed.

I considered adding an assertEquals on the count after each wait. That would catch the wrong number, but it would have to be repeated at each place, the next person to add a wait could forget it, and it would still not mention the toast. Putting the failure in frames covers every wait at once. Returning a boolean has the same drawback, since a caller can ignore it. The thrown type is AssertionError, so JUnit reports a failed check, and no new import is needed.

The message should help someone who only has a test report. The row count shows whether nothing arrived or only part of a page did, and the latest toast hints at a failed load, because the retry test already expects the neterror text when the server is down. To read the count, frames has to use the activity field, so it can no longer be static. That is safe in setUp, where the activity is assigned before the wait and the existing condition already reads its adapter. The toast is simply the most recent one, so during the retry it may still be the one from the earlier failure; the wording "latest toast" claims no more than that.

There is one boundary to get right. The loop condition tests the frame number first, so when i reaches 1000 the condition is not evaluated again, and the effect of the last frame is never looked at. While the method returned quietly this did not matter. Now it would turn a wait that completes on exactly the thousandth frame into a failure, so the condition is checked once more after the loop before anything is thrown. The limit, the 16 ms step, the 64 tasks per frame and the sleep stay as they are.

Three of the four waits are for a row count, so a small awaitRows helper states the number once and uses it for both the condition and the description. Otherwise the text could drift away from the comparison. The toast wait passes its own description directly to frames.

The existing tests exercise the successful path through every wait. I would not add a test for the expiry itself: a thousand frames with a 5 ms sleep each cost at least five seconds of real time. It is enough to change an expected count temporarily by hand and read the message. A failure in setUp should still lead to tearDown, since JUnit 4 runs its after methods even when a before method throws.

@@ -57,7 +57,7 @@
                 ProductActivity_.intentBuilder(RuntimeEnvironment.getApplication()).get()).setup().get();
         // 21 rows are the single offer on top plus 20 ordinary products, 鱼钩A at position 1 through
         // 鱼钩T at position 20.
-        frames(() -> activity.adapter.getCount() == 21);
+        awaitRows(21);
     }
 
     @After
@@ -93,17 +93,31 @@
         return backend;
     }
 
-    /** Steps the clock frame by frame, as the pull-to-refresh header needs, until done. */
-    private static void frames(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Steps the clock frame by frame, as the pull-to-refresh header needs, until done. Fails the
+     * test when the frames run out first, saying what was awaited and what the activity shows.
+     */
+    private void frames(String awaited, BooleanSupplier done) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // At most 1000 frames of 16 ms of simulated time; each frame runs up to 64 queued tasks,
-        // and the short real sleep leaves network threads time to answer. The loop just stops when
-        // the limit is reached, without failing.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // and the short real sleep leaves network threads time to answer.
+        int limit = 1000;
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             for (int j = 0; j < 64 && !main.isIdle(); j++) main.runOneTask();
             Thread.sleep(5);
         }
+        // The loop does not look at the outcome of its last frame, so ask once more before failing.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up after " + limit + " frames waiting for " + awaited
+                    + ": the list has " + activity.adapter.getCount()
+                    + " rows, the latest toast is " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Waits until the activity's adapter, which leaves out the footer, holds exactly count rows. */
+    private void awaitRows(int count) throws InterruptedException {
+        frames(count + " product rows", () -> activity.adapter.getCount() == count);
     }
 
     private String name(int position) {
@@ -130,7 +144,7 @@
         activity.onLoadMore(activity.loadMoreContainer);
         // The second page adds 7 rows: 鱼钩U to 鱼钩Y at positions 21 to 25, then the seeded products,
         // the last being 碳素鱼竿4.5米 at 27.
-        frames(() -> activity.adapter.getCount() == 28);
+        awaitRows(28);
         assertEquals("限时特惠鱼线", name(0));
         assertEquals("鱼钩U", name(21));
         assertEquals("碳素鱼竿4.5米", name(27));
@@ -144,7 +158,7 @@
         backend.stop();
         LoadMoreListViewContainer more = activity.loadMoreContainer;
         activity.onLoadMore(more);
-        frames(() -> ShadowToast.getTextOfLatestToast() != null);
+        frames("the toast of the failed load", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.neterror), ShadowToast.getTextOfLatestToast());
         // The failed page adds nothing, so the count stays at 21.
         assertEquals(21, activity.adapter.getCount());
@@ -152,7 +166,7 @@
         // start builds a new server with the same padded data and repoints ApiClient.HOST at it.
         backend = start();
         activity.onLoadMore(more);
-        frames(() -> activity.adapter.getCount() == 28);
+        awaitRows(28);
         // The retry asks from the offset after the first page, so 鱼钩U follows the 21 rows rather
         // than the first page being loaded twice.
         assertEquals("鱼钩U", name(21));
